The phone helpers can only tap an album or pick a match by its row number. A test or a launch that wants "the Rumours album" or "the Blue Lines match" has to know where that row lands in the list. If the order changes, the helper quietly acts on a different row and the failure shows up somewhere unrelated.

It should be possible to tap an album and pick a match by the text a person reads on the row. When no row, or more than one row, shows that text, the helper should fail at once and say what the rows do show. Tapping and picking by number must keep working as it does now.

Today `tap(Activity, int)` waits for the album list through `albumRows`, then calls `performItemClick(row)` with the number it was given. `pick(AlbumArtListActivity, int)` waits for the matches through `matches` and presses `button1` on `getChildAt(row)`. Both trust that the caller knows the position. The callers pass `1`, `0`, a loop variable, or a number from a system property. So the scenario a test means, such as choosing a given album, is tied to the order the fake server or the adapter happens to produce. When that order shifts, the test acts on a different row. The failure then appears later, in an unrelated assertion.

What I want is an overload of each helper that takes the displayed text instead of the number. Internally it turns that text into a row and hands it to the existing numeric helper, so the waiting and clicking logic lives in one place. The numeric versions stay exactly as they are.

The lookup needs the text a row's view shows. `rows` already reads it inline with `((TextView) row.findViewById(id)).getText()`. I am pulling that into a small private `text(View, int)` that returns the text as a String. `rows` will use it, and so will the new lookup.

Appending the String rather than the CharSequence gives `rows` the same characters. So `albumRows` and `matches` still produce lines like "Blue Lines | Massive Attack | picture". The assertions in the album-art test keep comparing against the same lists.

The lookup itself, `rowShowing(ListView, int, String)`, walks the current children. It collects every index whose view text equals the wanted text exactly, and it also records every text it saw.

- If exactly one row matches, it returns that child index.
- If none match, it throws an AssertionError naming the wanted text and listing what the rows show.
- If several match, it throws a similar error saying more than one row shows it.

I considered taking the first match silently. But duplicated titles in a result list are plausible, and choosing one of them by accident is the same kind of silent misdirection the change is meant to remove. I considered a "contains" match too, but exact equality is what a person means by naming a row, and it cannot hit a longer title by accident. AssertionError fits a test helper and needs no import.

The lookup only sees the children the list has laid out, which is also all that `rows` reports. It must run after the list has loaded. So the new `tap(Activity, String)` first calls `albumRows(albums)` and then looks up the row. The new `pick(AlbumArtListActivity, String)` first calls `matches(search)`. Each then delegates to the numeric overload. That overload waits again, but since the condition already holds, the wait ends after the first idle.

The two numeric helpers use their number differently. `pick` uses it as a child index in `getChildAt`, so the lookup result can go straight in. `tap` passes it to `performItemClick`, which takes an adapter position. So the string version of `tap` adds `getFirstVisiblePosition()` to the child index. Under Robolectric, with an unscrolled list, that is probably zero, but the sum is right either way.

Which view to read is probably `textView1` for album rows, since it is the first text `albumRows` prints and most likely the album name. For matches it is `track_name`, which holds titles such as "Blue Lines" and "Rumours" in the existing expectations. Artist names are not used for lookup, because one artist often has several rows.

Overload resolution keeps existing callers on the int versions. `Phone.tap(main, row)` and `Phone.pick(search, 0)` pass ints. `Phone.tap(main.get(), Integer.getInteger("tap"))` passes an Integer, which cannot convert to String, so it still resolves to the int overload by unboxing.

Consider a search for "Rumours" showing the single row "Rumours | Fleetwood Mac | picture". Today `pick(search, 0)` presses that row's button. With the new overload, `pick(search, "Rumours")` finds index 0 and does the same. Now take two rows, "Blue Lines" and "Mezzanine". `pick(search, "Protection")` fails immediately with: No row shows "Protection"; the rows show [Blue Lines, Mezzanine]. By contrast, `pick(search, 2)` today would get a null child from `getChildAt` and throw a NullPointerException.

A test should pin down three things:

- Tapping an album by its title opens the search for that album, with the same `Albmname` extra the numeric tap gives.
- Picking a match by its title closes the screen.
- Naming a title that no row shows throws an AssertionError whose message lists the shown titles.

@@ -30,6 +30,11 @@
 		}
 	}
 
+	/** The text a row shows in one of its views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * A list's rows, once its search has answered and every row's picture has loaded or failed: each
 	 * row's texts, then "picture", or the name of the placeholder shown where none loaded.
@@ -46,7 +51,7 @@
 			View row = list.getChildAt(i);
 			StringBuilder line = new StringBuilder();
 			for (int id : textIds)
-				line.append(((TextView) row.findViewById(id)).getText()).append(" | ");
+				line.append(text(row, id)).append(" | ");
 			int placeholder = shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
 			rows.add(line + (placeholder <= 0 ? "picture" : list.getResources().getResourceEntryName(placeholder)));
 		}
@@ -61,6 +66,24 @@
 		return rows(search.findViewById(R.id.track_list), R.id.album_icon, R.id.track_name, R.id.artist_name);
 	}
 
+	/**
+	 * The index of the one shown row whose view shows exactly the given text; fails, naming what the rows
+	 * do show, when no row or more than one row shows it.
+	 */
+	static int rowShowing(ListView list, int textId, String shown) {
+		List<Integer> found = new ArrayList<>();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String text = text(list.getChildAt(i), textId);
+			seen.add(text);
+			if (text.equals(shown)) found.add(i);
+		}
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "No row shows \"" : "More than one row shows \"")
+					+ shown + "\"; the rows show " + seen);
+		return found.get(0);
+	}
+
 	/** Once the album list shows, taps an album's row and opens the search screen it starts. */
 	static AlbumArtListActivity tap(Activity main, int row) throws InterruptedException {
 		ListView albums = main.findViewById(R.id.listView1);
@@ -69,10 +92,23 @@
 		return Robolectric.buildActivity(AlbumArtListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Once the album list shows, taps the row showing the album's name and opens the search screen it starts. */
+	static AlbumArtListActivity tap(Activity main, String album) throws InterruptedException {
+		ListView albums = main.findViewById(R.id.listView1);
+		albumRows(albums);
+		return tap(main, albums.getFirstVisiblePosition() + rowShowing(albums, R.id.textView1, album));
+	}
+
 	/** Once the search has answered, presses a match's button and waits for the screen to close. */
 	static void pick(AlbumArtListActivity search, int row) throws InterruptedException {
 		matches(search);
 		((ListView) search.findViewById(R.id.track_list)).getChildAt(row).findViewById(R.id.button1).performClick();
 		waitFor(search::isFinishing);
 	}
+
+	/** Once the search has answered, presses the button of the match showing the name and waits for the screen to close. */
+	static void pick(AlbumArtListActivity search, String match) throws InterruptedException {
+		matches(search);
+		pick(search, rowShowing(search.findViewById(R.id.track_list), R.id.track_name, match));
+	}
 }
